In the link recognition dialog, the recognize button lights up as soon as the input holds any character, even if it is only spaces or line breaks. Pressing it then shows the hint asking the user to paste a link, so the button promises something the dialog refuses. The button should look enabled only when the input would actually be accepted, whether the text was typed or prefilled from the clipboard. Pressing it on blank input should still show the hint, and accepted input should still be delivered trimmed, exactly as today.

The dialog decides in two places whether there is something to recognize, and the two disagree. The text watcher looks at the raw text: in afterTextChanged, any non-null Editable with a length above zero gets the ico_link icon and the white text colour. The check behind the button, checkInput, trims the text first and shows the neutral hint when nothing is left. Whitespace-only input falls between the two: the control looks ready, but a press is refused.

Take an input of three spaces. Today s.length() is 3, so the watcher picks ico_link and zzWhiteColorForButtonText. On a press, checkInput trims the same text to an empty string, shows the hint and returns false, so callBack(3, ...) is never reached. With a single shared condition, the watcher sees an empty trimmed string and keeps ico_link_disable with the disabled colour, and a press still ends in the same hint. For " abc " nothing changes: the raw length is 5 and the trimmed text is "abc", so the look is enabled both before and after, and "abc" is what goes out with result 3.

The direction of the fix matters. I could make the two agree by loosening checkInput, but then the dialog would send an empty string as a link, which is worse than a misleading colour. The refusal is right and the look is wrong, so the look has to follow the check. The watcher cannot simply call checkInput, though, because that method shows a Crouton as a side effect, and the user would get the hint on every keystroke while the field is blank. I need the bare question separated from the hint.

So I split out two small private helpers. getTrimmedInput returns the field's text without surrounding whitespace, and hasInput says whether anything remains. checkInput becomes hasInput plus the hint, the watcher asks hasInput silently, and the recognize branch of onClick sends getTrimmedInput. Adding a trim() to the watcher's condition alone would cure the symptom, but it would leave the rule written out separately in the watcher and in checkInput, and that duplication is how they came to differ. With one definition, what is judged, what is displayed and what is sent all come from the same string.

The icon and colour pair is also set twice, once as the starting state and once in the watcher's else branch. I move both looks into setRecognizeLook, which takes a boolean. The starting call passes false rather than asking hasInput, because the disabled look is set unconditionally there today and I want to keep that. The clipboard prefill comes after the listener is registered, so its setText goes through the same watcher, and a clipboard holding only a line break now leaves the control in its disabled look.

The watcher stops using its Editable argument and reads contentEdit instead. By the time afterTextChanged runs, the field already holds the new text, so both describe the same content. The null test on the argument goes away with it. checkInput already calls getText().toString() on this field without a guard, so the helper relies on nothing new.

Two limits are worth stating. trim() only strips characters up to the ordinary space, so a full-width space still counts as input. That is already how checkInput treats it, and the look will now agree with it rather than introduce a second notion of blank. Also, the disabled state remains purely visual: I do not disable the view, because a press on blank input is what brings up the hint, and the "1" operation is logged for that press too.

A test should pin down the look for an empty field, for spaces only, for a lone line break, and for text with spaces around it, then for going from real text back to spaces. It should also confirm that typing blanks shows no hint by itself, while pressing recognize on them does and sends no result 3. The dialog is registered by its class with Integer data, and neither of those changes. The comments that describe the look as depending on any text need to say non-blank text instead.

@@ -1,8 +1,8 @@
 /*
  * Dialog where the user pastes a link to be recognized, or picks QR-code scanning instead.
  * initView sizes the dialog, wires the three buttons and prefills the input from the clipboard. A
- * TextWatcher switches the recognize control between its enabled and disabled look as text appears
- * or disappears. Clicks report numeric results through callBack: 3 with the trimmed text, 4 then
+ * TextWatcher gives the recognize control its enabled look only while the field holds non-blank
+ * text. Clicks report numeric results through callBack: 3 with the trimmed text, 4 then
  * -1 for QR, and -1 for close. Each choice is logged together with the mode that was passed in as
  * dialog data.
  */
@@ -78,12 +78,11 @@
 		rootView.findViewById(R.id.dialog_zzcommand_recognize_url).setOnClickListener(this);
 		rootView.findViewById(R.id.dialog_zzcommand_recognize_qr_code).setOnClickListener(this);
 		// Initial disabled look while the field is empty.
-		recognizeIcon.setImageResource(R.drawable.ico_link_disable);
-		recognizeText.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.red_btn_disable_click_text_color));
+		setRecognizeLook(false);
 
 
 		// Registered before the clipboard prefill below, so the setText there fires
-		// afterTextChanged and switches to the enabled look when pasted text exists.
+		// afterTextChanged and switches to the enabled look when the pasted text is not blank.
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,15 +96,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even spaces only, enables the look; checkInput still rejects
-				// input that is blank after trimming.
-				if (null != s && s.length() > 0) {
-					recognizeIcon.setImageResource(R.drawable.ico_link);
-					recognizeText.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.zzWhiteColorForButtonText));
-				} else {
-					recognizeIcon.setImageResource(R.drawable.ico_link_disable);
-					recognizeText.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.red_btn_disable_click_text_color));
-				}
+				// Same condition as checkInput, but without its hint, so the control only looks
+				// enabled when a click would be accepted.
+				setRecognizeLook(hasInput());
 			}
 		});
 
@@ -150,11 +143,33 @@
 	}
 
 	/**
+	 * Switches the icon and text colour of the recognize control. Only the look changes; the
+	 * control stays clickable so that a click on blank input can show the hint.
+	 */
+	private void setRecognizeLook(boolean enabled) {
+		if (enabled) {
+			recognizeIcon.setImageResource(R.drawable.ico_link);
+			recognizeText.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.zzWhiteColorForButtonText));
+		} else {
+			recognizeIcon.setImageResource(R.drawable.ico_link_disable);
+			recognizeText.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.red_btn_disable_click_text_color));
+		}
+	}
+
+	private String getTrimmedInput() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(getTrimmedInput());
+	}
+
+	/**
 	 * Returns false and shows a neutral hint when the text is empty after trimming, so
 	 * whitespace-only input counts as empty.
 	 */
 	private boolean checkInput() {
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		if (!hasInput()) {
 			Crouton.makeText(contentEdit.getContext(), "请将要识别的网址粘贴到输入框内哦", Style.NEUTRAL).show();
 			return false;
 		}
@@ -177,7 +192,7 @@
 			reportOperation("3");
 		} else if (i == R.id.dialog_zzcommand_recognize_url) {
 			if (checkInput()) {
-				callBack(3, contentEdit.getText().toString().trim());
+				callBack(3, getTrimmedInput());
 			}
 			// Logged even when checkInput failed and no result was sent.
 			reportOperation("1");
